On the surround screen the green cursor under the two tabs stands still while the user drags between pages. It only jumps into a 300 ms slide after the page has been selected, and the tab label colors switch at once at that moment. The indicator therefore lags the finger, and a drag that is abandoned gives no feedback at all. The cursor should move with the pager as it scrolls, and the tab colors should shift with it. Each page should still reload its list when it becomes the selected one, as it does today.

Today the indicator is driven entirely from onPageSelected. That method builds a TranslateAnimation from the previous currentIndex to the new position: 0 to cursorWidth when going from page 0 to page 1, and cursorWidth to 0 the other way. It gives the animation a 300 ms duration and fillAfter. Before that, it calls updateTabColors, which hard-sets one label to fontColorGreen and the other to fontColorGray1 and reloads that page's list. onPageScrolled has an empty body. So during a drag nothing under the tabs reacts. The cursor only starts moving once the pager decides a new page is selected, and it then runs its own fixed 300 ms slide regardless of where the pages actually are.

There is also a latent crash in the same method. The `animation` local starts as null and is only assigned in two branches: position 0 coming from index 1, and position 1 coming from index 0. Any other combination, such as the default branch or a selection of the page that is already current, reaches `animation.setFillAfter(true)` with null. With two pages and the pager firing only on real changes this probably never happens. Still, the whole animation block rests on that assumption.

The natural place to drive the indicator is onPageScrolled. The pager already reports the left-hand page there as `position` and the fraction of the following page that has come in as `positionOffset`. The cursor's left edge is then simply cursorOffset + (position + positionOffset) * cursorWidth. On a 1080 px screen cursorWidth is 540. Position 0 at offset 0.5 puts the cursor at 270, halfway between the tabs. Position 1 at offset 0 puts it at 540, under the second tab. Position 0 at offset 0 puts it at 0, which is where initCursor leaves it.

I considered keeping the 300 ms slide in onPageSelected and only adding the drag tracking. The two would fight, though. The pager reports onPageScrolled all the way through the settle after a drag, and also through the smooth scroll that `viewPager.setCurrentItem(1)` starts when a tab is tapped. A slide started in onPageSelected would restart the cursor from a fixed end of the track while the scroll callbacks keep placing it elsewhere. So onPageSelected stops touching the cursor. It only records `currentIndex = position` and reloads the list. The tab click listener needs no code change for this, because its setCurrentItem calls already produce the scroll callbacks. Its comment, which says the cursor slide follows from onPageSelected, has to be rewritten.

To move the cursor I stay with the mechanism the class already uses: a TranslateAnimation with fillAfter, now with equal from and to values and a duration of 0. A zero-length animation with fillAfter is drawn at its end value on the first frame and held there, so starting one per scroll step places the cursor exactly. Each new start replaces the previous one. I avoid switching to view translation properties or layout margins. Translation properties may not be available at the minimum API level this app targets, and mixing them with the existing animation transform would double the offset. Margins depend on what layout the cursor's parent is, which I would still have to check. The new moveCursorTo helper remembers the last x in a cursorX field and returns early when asked for the same spot, so repeated callbacks at the same offset do not restart animations. initCursor sets cursorX to cursorOffset right after translating the matrix, because that is where the cursor sits before any scroll. The first onPageScrolled(0, 0, 0) after layout is then a no-op for the cursor.

The colors should follow the same scroll. A label whose page is fully on screen is green, one whose page is off screen is gray, and in between the two are blended. updateTabColors becomes a function of position and positionOffset. The tab at `position` gets a share of 1 - positionOffset, the tab at position + 1 gets positionOffset, and any other tab gets 0. Each label gets blendColor(gray, green, share). blendColor interpolates alpha, red, green and blue separately with android.graphics.Color, which needs a new import, and rounds each channel with Math.round. At share 0 and 1 the arithmetic gives exactly the gray and green values, so a finished scroll leaves the same colors that updateTabColors set before. Mid-drag, a channel going from 200 to 100 at offset 0.25 comes out as 125 on the tab being left.

Reading the two colors through getResources().getColor on every scroll step would be wasteful. initTabs reads them once into tabColorNormal and tabColorSelected, after the labels are found. initTabs runs before initViewPager in onCreate, so the colors exist before any scroll callback. The header comment's note on initialization order is extended to mention them.

The list loading that used to sit inside updateTabColors moves to its own loadCurrentPage. It keeps the same branches on currentIndex: kind 5 into preachLayout for page 0 and kind 6 into rmLayout for page 1. It is called from onPageSelected only, so a list still reloads exactly when its page becomes selected, as the old comment promised. The comment in initViewPager that ties kind 5 to updateTabColors now points to loadCurrentPage. The initial load of kind 5 there stays as it is.

initViewPager also calls updateTabColors(0, 0f) right after setCurrentItem(0). Before, the starting colors came only from the layout, and they were first touched by code on the first page change. Setting them from the same function that later drives them means the start state and the state after scrolling back to page 0 cannot disagree. If the layout already colors the first tab green, which is probably the case, nothing visible changes at start.

For the edge cases: on the last page the pager reports position 1 with offset 0, since it cannot scroll past the end. The position + 1 branch then matches no tab, and the loop over the two labels never indexes past them. A drag that is released back onto the same page never fires onPageSelected. The scroll callbacks return the offset to 0, so the cursor goes back under the original tab and the colors return to full green and gray, with no reload. The old null-animation path disappears, because onPageSelected no longer builds an animation at all.

When the activity is recreated and the pager restores its own page, the first layout probably reports that page through onPageScrolled with offset 0. The cursor and colors would then line up with the restored page without relying on onPageSelected having animated from the right index.

The comments need rewriting too. The file header describes the listener as reading currentIndex to pick the slide direction. The currentIndex field doc says it exists so onPageSelected knows where the cursor slides from. The updateTabColors doc says it reloads lists. All three become false. The header now says the listener places the cursor and blends the colors while scrolling, and records the page and reloads its list on selection. currentIndex is described as the page whose list loadCurrentPage reloads.

A test should check a few things. After a scroll report of position 0 and offset 0.5, the cursor holds x = cursorWidth / 2 and both labels carry the halfway color. After selecting page 1, rmLayout receives a load with kind 6, the cursor holds cursorWidth, rmTab is fully green and preachTab fully gray. Tapping the preach tab from page 1 returns the cursor to 0 and loads kind 5 again.

@@ -1,13 +1,15 @@
 /*
  * Shows two list pages in a ViewPager, switched by swiping or by tapping one of two tab labels,
- * with a half-screen-wide cursor image sliding under the selected tab. Every page selection goes
- * through MyOnPageChangeListener, which reads the shared currentIndex to pick the slide direction,
- * then updates it, recolors the tabs and reloads that page's list. onCreate runs initTabs,
- * initCursor and initViewPager in that order, so views and cursorWidth exist before any page
- * change.
+ * with a half-screen-wide cursor image under the tabs. While the pager scrolls,
+ * MyOnPageChangeListener places the cursor at the scrolled position and blends the tab label
+ * colors, so both follow a drag as well as the smooth scroll after a tab tap; each page selection
+ * then stores the page in currentIndex and reloads that page's list. onCreate runs initTabs,
+ * initCursor and initViewPager in that order, so views, colors and cursorWidth exist before any
+ * page change.
  */
 package com.zendaza.wutongguo.activity;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,11 +42,20 @@
 	 */
 	private int cursorOffset =0;
 	/**
-	 * Index of the last selected page, read by onPageSelected before being overwritten to know
-	 * where the cursor slides from.
+	 * Index of the last selected page, whose list loadCurrentPage reloads.
 	 */
 	private int currentIndex = 0;
 	private int cursorWidth 	= 0;
+	/**
+	 * Label colors of a tab whose page is off screen and of one whose page is fully shown, read
+	 * once in initTabs.
+	 */
+	private int tabColorNormal, tabColorSelected;
+	/**
+	 * Left edge of the cursor in pixels as last placed, so moveCursorTo can skip a move to the
+	 * spot the cursor already holds.
+	 */
+	private float cursorX = 0;
 	
 	private void initTabs(){
 		titleLayout = (TitleNormalLayout) findViewById(R.id.titlenormal_surround);
@@ -54,6 +65,9 @@
 		rmTab.setOnClickListener(tabClickListener);
 		
 		titleLayout.setTitle("周边");
+		
+		tabColorNormal = getResources().getColor(R.color.fontColorGray1);
+		tabColorSelected = getResources().getColor(R.color.fontColorGreen);
 	}
 
 	private void initCursor(){
@@ -72,6 +86,7 @@
 		
 		cursorOffset = 0;
 		matrix.postTranslate(cursorOffset, 0);
+		cursorX = cursorOffset;
 		
 		cursorView.setImageMatrix(matrix);	// 设置动画的初始位置  
 	}
@@ -87,7 +102,10 @@
 		
 		viewPager.setAdapter(new AdapterViewPager(pageViews));
 		viewPager.setCurrentItem(0);
-		// Loads the first page with kind 5 at start, the same kind updateTabColors uses for index
+		// Page 0 starts selected, so its tab starts green and the other gray, as a finished
+		// scroll onto page 0 leaves them.
+		updateTabColors(0, 0f);
+		// Loads the first page with kind 5 at start, the same kind loadCurrentPage uses for index
 		// 0.
 		preachLayout.loadPreachList(5, "");
 		
@@ -101,67 +119,93 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the screen and positionOffset how far (0 to 1)
+			// the page after it has come in, so on a 1080 px screen position 0 with offset 0.5
+			// puts the cursor at 270 and position 1 with offset 0 puts it at 540.
+			moveCursorTo(cursorOffset + (position + positionOffset) * cursorWidth);
+			updateTabColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Going 1 to 0 slides from cursorWidth to 0, going 0 to 1 slides from 0 to
-			// cursorWidth, e.g. 540 to 0 on a 1080 px screen.
-			switch (position) {
-			case 0:{
-				if(currentIndex == 1){
-					animation = new TranslateAnimation(cursorWidth, 0, 0, 0);
-				}
-				break;
-			}
-			case 1:{
-				if(currentIndex == 0){
-					animation = new TranslateAnimation(0, cursorWidth, 0, 0);
-				}
-				break;
-			}
-			default:
-				break;
-			}
-			
-			// Set only after the switch, because the switch needs the previous index.
+			// The cursor and the tab colors already follow the scroll above, for a drag as well as
+			// for the smooth scroll a tab click starts, so selecting a page only records it and
+			// reloads its list.
 			currentIndex = position;
-			updateTabColors();
-			
-			// A TranslateAnimation does not move the view's layout position, so the cursor would
-			// snap back without this.
-			animation.setFillAfter(true);	// true表示图片停在动画结束位置   
-			animation.setDuration(300); 	// 设置动画持续时间   
-			cursorView.startAnimation(animation);
-		}
-		
-	}
-	
-	/**
-	 * Besides recoloring, reloads the selected page's list each time it becomes current, kind 5
-	 * for page 0 and kind 6 for page 1.
-	 */
-	private void updateTabColors(){
+			loadCurrentPage();
+		}
+		
+	}
+	
+	/**
+	 * Colors each tab label by how much of its page is on screen: green for a page fully shown,
+	 * gray for a page off screen, and a blend in between while the pager scrolls. position and
+	 * positionOffset are the values onPageScrolled receives.
+	 */
+	private void updateTabColors(int position, float positionOffset){
+		TextView[] tabs = {preachTab, rmTab};
+		for(int i = 0; i < tabs.length; i++){
+			float shown = 0f;
+			if(i == position){
+				shown = 1f - positionOffset;
+			}else if(i == position + 1){
+				shown = positionOffset;
+			}
+			tabs[i].setTextColor(blendColor(tabColorNormal, tabColorSelected, shown));
+		}
+	}
+
+	/**
+	 * Reloads the selected page's list each time it becomes current, kind 5 for page 0 and kind 6
+	 * for page 1.
+	 */
+	private void loadCurrentPage(){
 		if(currentIndex == 0){
-			rmTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
-			preachTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
 			preachLayout.loadPreachList(5, "");
 		}
 		if(currentIndex == 1){
-			rmTab.setTextColor(getResources().getColor(R.color.fontColorGreen));
-			preachTab.setTextColor(getResources().getColor(R.color.fontColorGray1));
 			rmLayout.loadPreachList(6, "");
 		}
 	}
 
+	/**
+	 * Places the cursor with its left edge x pixels from the left of the screen. A
+	 * TranslateAnimation of length 0 with fillAfter holds the cursor there until the next call, so
+	 * this can run on every scroll step; a call for the spot the cursor already holds does nothing.
+	 */
+	private void moveCursorTo(float x){
+		if(x == cursorX){
+			return;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);	// true表示图片停在动画结束位置
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+		cursorX = x;
+	}
+
+	/**
+	 * Mixes two colors channel by channel, fraction 0 giving from and 1 giving to.
+	 */
+	private static int blendColor(int from, int to, float fraction){
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction){
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Tab clicks only change the pager item; recoloring, loading and the cursor slide
-			// follow from onPageSelected.
+			// Tab clicks only change the pager item; the cursor and the colors follow the smooth
+			// scroll in onPageScrolled, and loading follows from onPageSelected.
 			switch (v.getId()) {
 			case R.id.tv_surround_preach:{
 				viewPager.setCurrentItem(0);
